When a city's weather fails to load, the page shows the failure text and stays stuck. The only way to get the weather is to leave and rebuild the page. Tapping the failure text should ask the server again and fill the page in place, without duplicating forecast rows.

Today onCreateView inflates the page, builds the URL from api_data, the "weather" key and the city, and fires the request once. Both the error listener and the catch in the success listener only set weather_fail to VISIBLE. Nothing ever issues the request again. A dropped connection or an incomplete answer leaves the page showing failure for as long as the fragment lives. The pager probably keeps neighbouring pages alive, so leaving and coming back does not help either.

I move the request out of onCreateView into a private load(View) method and call it once from onCreateView, so the first load behaves as before. I also put a click listener on weather_fail that hides the failure view again and calls load with the same root view. Retrying from the failure text is the natural place, because it is the one thing the user sees when loading fails. It needs no new layout ids and no change to what ModWeatherStyle1Fragment calls. A retry button elsewhere would need views the layout may not have. The @SuppressWarnings("unchecked") moves to load, together with the cast of getSerializable that needs it.

A retry can follow a partial answer. In that case show has already run the forecast loop up to the failing key, and has added rows to weather_forecast. A second successful answer would append a full set after them. So show clears the forecast layout before it adds rows. For example, if the first answer has a forecast of three entries but an entry lacks "high", zero, one or two rows stay and the failure view appears. A retry with a complete answer of three entries then gives exactly three rows rather than four or five. For a first load that succeeds there is no difference: the layout starts empty, three entries give three rows, and bgUrl is set as before.

The failure view is hidden on tap, so a second failure shows it again through the same listeners. getBgUrl stays null until a retry succeeds, which the caller already has to cope with. A test should pin down three things: a failed request followed by a tap and a good answer fills the temperature and shows no failure; a partial answer followed by a full one leaves exactly as many rows as forecast entries; and the URL used on retry is identical to the first.

@@ -57,9 +57,23 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.weather_pager_item, container, false);
+		// Tapping the failure text hides it and asks the server again.
+		view.findViewById(R.id.weather_fail).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				load(view);
+			}
+		});
+		load(view);
+		return view;
+	}
+
+	/** Requests the city's weather and fills view with the answer, or reveals weather_fail. */
+	@SuppressWarnings("unchecked")
+	private void load(final View view) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city", getArguments().getString("city"));
 		// params carries the city to getUrl, together with api_data and the "weather" key.
@@ -82,7 +96,6 @@
 				view.findViewById(R.id.weather_fail).setVisibility(View.VISIBLE);
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -95,6 +108,8 @@
 		((TextView) view.findViewById(R.id.weather_temperature)).setText(getString(R.string.weather_degrees, json.getString("temperature")));
 		((TextView) view.findViewById(R.id.weather_condition)).setText(json.getString("condition"));
 		LinearLayout forecast = (LinearLayout) view.findViewById(R.id.weather_forecast);
+		// A retry after a partial answer must not keep the rows added before.
+		forecast.removeAllViews();
 		JSONArray days = json.getJSONArray("forecast");
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject day = days.getJSONObject(i);
